The cash service list can only be shown in full, so someone looking for one provider has to scroll through every row. Let the list be narrowed by a search text, ignoring case and surrounding spaces, matched against the title each row shows; an empty text shows everything again. The chosen service must survive searching, and the click listener must keep receiving the position in the full list, because a wrong position means the wrong service. A tap landing before changed rows are redrawn should be ignored. Screens that never search otherwise keep working as today.

The adapter treats a row number and an index into `items` as the same thing. `getItemCount` returns the size of `items`, binding reads `items.get(position)`, the highlight compares `position` with `selectedPos`, and a tap stores the row in `selectedPos` and hands it to the listener. That is fine while every service is on screen, but it leaves no room for showing part of the list, which is exactly what a search needs.

A screen could narrow the list itself today by passing a shorter one to `setItems`. That goes wrong quickly: `setItems` leaves `selectedPos` alone, so the highlight lands on whichever service now sits at that index, and `onItemClick` reports an index into the short list. The withdrawal activity acts as the listener and starts the adapter with position 0; it probably looks the chosen service up in its own list by the number it receives, though that still has to be checked there. Either way, the number should keep meaning what it means now.

So I keep `selectedPos` and the reported position as indexes into `items`, and let only the row numbers differ while a search is on. The adapter holds `shownPositions`, the indexes of the matching services in list order, or null when there is no search. Two small helpers translate: `toItemPosition` goes from a row to an index, and `toRow` goes the other way, giving `NO_POSITION` when the search hides the service.

The alternative is a second list holding the matching models. Binding would be a little shorter, but a tap would then have to find the model back in the full list, and that depends on how the models compare and on no entry appearing twice. Indexes avoid the question. Removing entries from `items` is worse still, since the caller and the adapter share that list and the caller would lose its data.

For matching I use `getServiceName`, the same call that fills the row's text. A row therefore appears only when the text the user can see contains what they typed. Searching the other languages' titles as well would bring up rows with no visible reason for being there. Both sides are lowered with `Locale.ROOT`, so the phone's locale does not alter the result, and the search text is trimmed. A service whose title comes back null simply does not match.

Take three services titled "North Bank", "City Cash" and "North Post", with position 0 selected. Under the present lines the count is 3, and tapping the last row sets `selectedPos` to 2 and reports 2. With the search text " north " the new lines hold indexes 0 and 2, so the count is 2. "North Post" is now row 1; tapping it turns the row into 2, stores 2 and reports 2, the same answer as before. The old selection maps to row 0, which is redrawn plain.

Now search for "city" with position 0 still selected. Only index 1 is shown, and no row is highlighted because binding compares the translated index with `selectedPos`. Tapping the single row reports 1. The previous choice has no row, so `toRow` yields `NO_POSITION` and there is nothing to redraw. If the user clears the text without tapping, "North Bank" comes back highlighted, since searching never touches `selectedPos`.

The tap handler has a timing trap. It reads `getLayoutPosition`, which is the position from the last layout pass. Once the search text changes, the rows on screen remain the old ones until the next layout, while the index list is already the new one. Translating an old row through the new list could select a different service or run past its end. `getAdapterPosition` returns `NO_POSITION` after `notifyDataSetChanged` until the layout is done, and the check in the handler already drops such a tap. Ignoring a tap for that moment is far better than picking the wrong cash service. It does apply to screens without a search as well, whenever they refresh the whole list.

`setItems` also has to take part. If it swapped the list and kept the old indexes, they would point into the wrong data, so it now works out the matches again for the current text. It still does not notify and does not reset the selection, and with no search it does nothing beyond storing the list. The new `setSearchText` does notify, because changing the text is itself a change of the rows.

One limit remains because the list is shared: a caller can add or remove entries in place, and the adapter gets no chance to recompute before it is notified. With no search this works as it does now, as the count and the binding read `items` directly. With a search on, the caller has to set the text again afterwards. I prefer to state that in the comment on `setSearchText` over scanning all titles on every count. A null list with a search text gives an empty index list, so the count stays 0.

The logo lines in `onBindViewHolder` fetch `items.get(position)` again for each call. Left as they are, they would show the logo of one service beside the title of another during a search. They can use the `item` already fetched, which keeps the title and logo together and leaves the preference for the mobile logo as it stands.

Tests should pin down the translation first: with the three services above, " north " gives a count of 2, and a tap on the second row delivers 2 to the listener. Others should cover a selection hidden by the search and highlighted again after clearing, a text with no match giving a count of 0, null and blank texts showing every row, and `setItems` during a search. A run with no search text should confirm that a tapped row is still reported unchanged. No screen offers a search field through this yet; that is separate work in the activity.

@@ -2,7 +2,8 @@
  * Shows cash service options as a single-choice list, with each row showing a localized title and
  * a logo, and highlights the row at selectedPos. A tap restyles the tapped row, moves selectedPos,
  * rebinds the previously selected row and then reports the position to the listener. The list is
- * held by reference, so the caller and the adapter share it.
+ * held by reference, so the caller and the adapter share it. A search text can narrow the rows
+ * shown; selectedPos and the reported position are always positions in the full list.
  */
 package am.imwallet.android.view.adapter;
 
@@ -24,7 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CachServicesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,9 +37,20 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Index of the highlighted row; a value outside 0..size-1 highlights none.
+     * Index in items of the highlighted service; a value outside 0..size-1 highlights none.
      */
     private int selectedPos;
+
+    /**
+     * Trimmed lower-case search text; empty when there is no search.
+     */
+    private String searchText = "";
+
+    /**
+     * Indexes in items of the services that match searchText, in list order; null when there is
+     * no search and every service is shown.
+     */
+    private List<Integer> shownPositions;
 
     public CachServicesRecyclerAdapter(Context context, List<ServiceModelCommission> items, int selectedPos) {
         this.context = context;
@@ -46,7 +60,35 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items != null ? items.size() : 0;
+    }
+
+    private int toItemPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
+    }
+
+    /**
+     * Returns the row that shows the given index of items, or NO_POSITION if the search hides it.
+     */
+    private int toRow(int itemPos) {
+        return shownPositions != null ? shownPositions.indexOf(itemPos) : itemPos;
+    }
+
+    private void updateShownPositions() {
+        if (searchText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            String name = getServiceName(items.get(i));
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(searchText)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     /**
@@ -77,19 +119,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MainHolder myHolder = (MainHolder) holder;
-        ServiceModelCommission item = items.get(position);
+        int itemPos = toItemPosition(position);
+        ServiceModelCommission item = items.get(itemPos);
         myHolder.getTxtItem().setText(getServiceName(item));
         // The mobile logo is preferred; the general logo is used only when the mobile one is null
         // or empty.
-        if (TextUtils.isEmpty(items.get(position).getMobileLogo())) {
-            Gallery.loadImage(myHolder.getImgItem(), items.get(position).getLogo(), 50);
+        if (TextUtils.isEmpty(item.getMobileLogo())) {
+            Gallery.loadImage(myHolder.getImgItem(), item.getLogo(), 50);
 
         } else {
-            Gallery.loadImage(myHolder.getImgItem(), items.get(position).getMobileLogo(), 50);
+            Gallery.loadImage(myHolder.getImgItem(), item.getMobileLogo(), 50);
         }
         // Both branches set the background and the typeface, since a recycled holder keeps the
         // styling of its last row.
-        if (position == selectedPos) {
+        if (itemPos == selectedPos) {
             myHolder.getItemLay().setBackgroundResource(R.drawable.selected_gray_round_bg);
             myHolder.getTxtItem().setTypeface(Helper.getDefaultBoldTypeface());
         } else {
@@ -118,18 +161,22 @@
             txtItem = itemView.findViewById(R.id.txt_item);
 
             // Selection moves only when a listener is set. The tapped row is styled directly
-            // instead of being notified, and notifyItemChanged(oldPos) rebinds the old row as
-            // unselected. With row 2 selected, tapping row 5 bolds row 5, sets selectedPos to 5
-            // and redraws row 2 plain.
+            // instead of being notified, and notifyItemChanged(oldRow) rebinds the old row as
+            // unselected, unless the search hides it. With no search and row 2 selected, tapping
+            // row 5 bolds row 5, sets selectedPos to 5 and redraws row 2 plain. A tap that comes
+            // after notifyDataSetChanged but before the next layout has no position and is ignored.
             itemLay.setOnClickListener(v -> {
-                int pos = getLayoutPosition();
-                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                int row = getAdapterPosition();
+                if (itemClickListener != null && row != RecyclerView.NO_POSITION) {
                     itemLay.setBackgroundResource(R.drawable.selected_gray_round_bg);
                     txtItem.setTypeface(Helper.getDefaultBoldTypeface());
 
-                    int oldPos = selectedPos;
+                    int pos = toItemPosition(row);
+                    int oldRow = toRow(selectedPos);
                     selectedPos = pos;
-                    notifyItemChanged(oldPos);
+                    if (oldRow != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(oldRow);
+                    }
                     itemClickListener.onItemClick(pos);
 
                 }
@@ -156,10 +203,23 @@
 
     /**
      * Replaces the list by reference without notifying or resetting selectedPos, so the caller
-     * must notify the adapter.
+     * must notify the adapter. A search text that is set applies to the new list too.
      */
     public void setItems(List<ServiceModelCommission> items) {
         this.items = items;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the services whose displayed title contains the text, ignoring case and
+     * surrounding spaces, and redraws the list; null or blank shows all. The selection is kept
+     * even while its row is hidden. A caller that changes the shared list in place during a
+     * search must call this again.
+     */
+    public void setSearchText(String text) {
+        searchText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        updateShownPositions();
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
